A config panel that opens another screen, such as a file picker, gets no help with the answer. The base class accepts activity results but does nothing with them. Each panel must therefore invent a request code, work out whether an activity or a fragment should start the screen, and match the result by hand. Picking the wrong host loses the result. Panels should be able to open a screen through their own host and receive its outcome where they asked for it. Panels that handle results themselves must keep working as they do now.

The base class already has one half of a conversation. Its onActivityResult takes a request code, a result code and an Intent, and the body is empty. The file comment says the same thing in general terms: lifecycle callbacks are no-ops, and subclasses override what they need. The other half, starting the activity whose result comes back, is left entirely to each panel.

That gap matters because a panel can live under two kinds of host. The class keeps a hostFragment that is null when an activity hosts the panel, and getHostFragment exposes it. Android returns a result to whoever started the activity. A panel inside a fragment that starts a screen from the surrounding activity sends the answer to that activity, and the fragment is not told. The obvious shortcut, getHostActivity().startActivityForResult, works under an activity and silently fails under a fragment. One panel already casts getHostActivity() to FragmentActivity to set up its file selector, so reaching outside the panel is a real need here.

The second burden is the request code. Several panels can share one host, and the owner probably forwards each result to all of them. Two panels that both choose 1 would then answer each other's results. Nothing in the base helps them avoid that, and the mistake shows only when the two panels happen to sit on the same screen.

I want one call, startForResult, that takes an Intent and a callback. It picks the host, draws a code and remembers the callback under it. The choice of host belongs in the base, since the base is what records which host it was given. If hostFragment is set, the fragment starts the activity; otherwise hostActivity does. The default onActivityResult then looks up the callback and calls it with the result code and the data.

The newer registerForActivityResult would be the alternative in androidx, but it does not fit well. It has to be registered early in the host's life, while a panel is created whenever its owner calls onCreate. It also exists on the component classes and not on a plain Activity, which is the type the first onCreate accepts. Results already enter the panel through onActivityResult, so building on that path asks nothing new of the owners. The cost is that Fragment.startActivityForResult is marked deprecated in later library versions, which at worst means a compiler warning.

The codes come from a static counter, so they are distinct across panels and not merely within one. The range is 0x7000 to 0x7FFF. FragmentActivity rejects request codes above the lower 16 bits, so the top of the range has to stay under 0x10000, and a high start keeps clear of the small numbers that panels tend to hard-code. When the counter has handed out 0x7FFF it returns to 0x7000. A clash would need a request still pending after 4096 later ones, which I accept.

Take a panel in a fragment that opens a picker as the first request in the process. Today, even if the panel starts it correctly with code 0x7000 and the user picks something, the base receives onActivityResult(0x7000, -1, data) and the empty body drops it unless the panel has overridden the method. With the new code the fragment starts the picker with 0x7000, the callback is stored under that code, and the same call ends in onResult(-1, data) with nothing left pending. If the user backs out, the callback gets 0, which is RESULT_CANCELED, usually with null data, so the interface comment has to say that data may be null.

Now take two panels under one host, where the first holds 0x7000 and the second 0x7001. A result for 0x7001 that is forwarded to both finds no entry in the first, which returns at once, and finds the callback in the second. An unknown code is therefore an ordinary event and must not throw. The same rule protects panels that keep their own constants: with nothing pending, the default method still has no effect, exactly as before.

The order inside startForResult needs care. Starting the activity can throw, for instance ActivityNotFoundException when no app handles the intent. I store the callback only after the start has returned, so a failure reaches the caller and leaves no stale entry, with no cleanup block. This is safe because the platform delivers results as a later message on the main thread, never inside the start call. It does require the caller to be on the main thread, and the same holds for the plain static counter, so the method comment states it.

On delivery the entry is removed before the callback runs. A callback may well start the next step itself, such as a second picker after the first, and that new request should go into a map that no longer holds the old one. It also means that a result forwarded twice by mistake is handled only once.

There are two limits to be honest about. A panel that overrides onActivityResult and also uses the new call has to pass on to super, or its callbacks never run; I put that in the method's documentation. Callbacks also live in memory only, so if the process is killed while the other screen is open, the result comes back to a fresh panel that holds no callback and is ignored. Saving callbacks across that is not possible in general, and a panel that needs it can still override the method with a fixed code. The file comment about no-op callbacks also stops being true for onActivityResult, so it has to change too.

Tests should pin down the routing first: with a fragment host the fragment is asked to start the activity, and with an activity host the activity is. Then a matching result reaches its callback exactly once with the same code and Intent, a foreign code reaches none, and two panels never receive the same code in a row. A start that throws should leave nothing pending, and a callback that starts another request should get that second result as well.

@@ -2,7 +2,9 @@
  * Shared base for config panels. Either onCreate form records the host, its context and the
  * container, then calls the abstract onCreate(ViewGroup), where the subclass calls setContentView
  * and findViewById. Lifecycle callbacks default to no-ops, so subclasses override only what they
- * need. runOnUiThread and uiHandler let background work update the views.
+ * need; the exception is onActivityResult, which serves startForResult. startForResult opens another
+ * activity from whichever host the panel has and hands the outcome to the callback given with the
+ * call. runOnUiThread and uiHandler let background work update the views.
  */
 package com.ralmetro.ble.libuihelper.config;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,34 @@
 
 /**
  * Base of the settings panels: remembers the host, inflates the content view (not attached; the
- * owner adds it) and offers the host's context helpers.
+ * owner adds it) and offers the host's context helpers. It also starts other activities through the
+ * host and brings each result back to the call that asked for it.
  */
 public abstract class AbsConfigItem implements IConfigItem {
+    /**
+     * Range of the request codes drawn by startForResult. It stays within the lower 16 bits, which
+     * is all FragmentActivity accepts, and well above the small codes panels choose themselves.
+     */
+    private static final int FIRST_REQUEST_CODE = 0x7000;
+    private static final int LAST_REQUEST_CODE = 0x7FFF;
+    /**
+     * Shared by all panels, because several of them can sit under one host and see the same
+     * results. Main thread only.
+     */
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
+
+    /**
+     * Receives the outcome of one startForResult call.
+     */
+    public interface ResultCallback {
+        /**
+         * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a code of the started
+         *                   activity
+         * @param data       the returned data; may be null, usually so after a cancel
+         */
+        void onResult(int resultCode, Intent data);
+    }
+
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
@@ -31,6 +59,10 @@
     private Context context;
     private ViewGroup container;
     private View contentView;
+    /**
+     * Callbacks of the activities started and not yet answered, by request code.
+     */
+    private final SparseArray<ResultCallback> pendingResults = new SparseArray<>();
 
     @Override
     public void onCreate(Activity host, ViewGroup c) {
@@ -91,6 +123,31 @@
         return hostFragment;
     }
 
+    /**
+     * Starts an activity through the panel's host and passes its outcome to the callback, once.
+     * Call it on the main thread.
+     * <p>
+     * The result comes in through onActivityResult, so a subclass that overrides that method has to
+     * call super for the callback to run. If the host cannot start the activity, its exception goes
+     * to the caller and the callback is not kept.
+     */
+    public void startForResult(Intent intent, ResultCallback callback) {
+        int requestCode = takeRequestCode();
+        // The result returns to whoever started the activity, so under a fragment the fragment has
+        // to start it; started from its activity, the result would never reach the fragment.
+        if (hostFragment != null) hostFragment.startActivityForResult(intent, requestCode);
+        else hostActivity.startActivityForResult(intent, requestCode);
+        // Stored only once the start has succeeded. The result is a later main thread message, so
+        // it cannot arrive before this line.
+        pendingResults.put(requestCode, callback);
+    }
+
+    private static int takeRequestCode() {
+        int code = nextRequestCode;
+        nextRequestCode = code < LAST_REQUEST_CODE ? code + 1 : FIRST_REQUEST_CODE;
+        return code;
+    }
+
     public String getString(int resId) {
         return context.getString(resId);
     }
@@ -118,6 +175,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A code without a callback belongs to another panel or to the subclass itself.
+        ResultCallback callback = pendingResults.get(requestCode);
+        if (callback == null) return;
+        // Removed first, so that the callback can start a further request.
+        pendingResults.remove(requestCode);
+        callback.onResult(resultCode, data);
     }
 
     @Override
